Anything typed into the review screen is thrown away whenever the product rows are rebuilt. A rotation, a recreated fragment, a destroyed view or a second load of the order all come back with empty texts and reset ratings. The user then has to write every review again.

Typed text and chosen ratings should survive those rebuilds and come back on the right product. Each review must also stay tied to the product it was written for, rather than to a row position that only happens to match the goods list. This matters most for longer reviews on multi-product orders.

Today the screen keeps no state except mOrderData. When the order arrives, the onNext callback in initData clears mProductLayout with removeAllViews. It then inflates one item_comment row per goods entry and fills in only the image and the product name. The EditText et_content and the RatingBar rating_bar in each row start from whatever the layout gives them. Nothing the user types is stored anywhere except inside those views.

That is the cause of the loss. The comment above removeAllViews presents the clearing as protection against duplicated rows on a repeated load, and it is. But clearing also wipes every half-written review. The same thing happens one level up. When the fragment is recreated after a configuration change, initData runs again and the rows come back blank. When the view is destroyed and rebuilt, ButterKnife hands over a new mProductLayout that has nothing in it.

Android's own view state saving does not rescue this. Every row inflates the same item_comment layout, so all the EditTexts share the id et_content and all the RatingBars share rating_bar. Hierarchy state is keyed by id, so the rows would overwrite each other. In any case, the rows are only created after the network load finishes, which is well after the framework has tried to restore view state. So the fragment has to remember the drafts itself.

I want the drafts keyed by product, not by row position. Today submit pairs row i with mOrderData.getGoods().get(i). Its comment says this works because both came from the same load. If a draft were restored by index after a reload that returned the goods in a different order, the text would land on the wrong product. So I tag each row with its OrderData.Goods as it is inflated, and key the drafts by the goods id. A small draftKey helper turns the id into a String with String.valueOf, so it works whatever type getId returns.

The same tag also lets submit read the goods straight from the row instead of indexing the goods list. This removes the fragile pairing the file header warns about. The goods_id property is still filled from the same getId() expression, so addProperty resolves to the same overload and the request body keeps its exact shape: id, then comments with goods_id, star and content. The server format does not change.

For storage I use a Bundle named mDrafts. It holds one nested Bundle per goods id, each with the raw text under "content" and the float rating under "star". A Bundle can go straight into the saved instance state, so recreation needs no separate serialisation. I keep the rating as a float in the draft on purpose. The truncation to int belongs to what is sent, not to what the user sees. A user who picked 3.5 stars should get 3.5 back on screen. submit still casts getRating() to int when it builds the request.

The text is stored untrimmed for the same reason: restoring "好 " with its trailing space gives the user back exactly what was typed. The trim and the empty-check toast "请填写评价内容" in submit stay as they are, so validation does not change.

Three moments need a snapshot of the rows. The first is onSaveInstanceState, where saveDrafts runs and mDrafts is put under STATE_DRAFTS. The second is onDestroyView, where saveDrafts must run before super.onDestroyView(), because the base class probably unbinds the views there and sets mProductLayout to null. The third is the start of onNext, before removeAllViews, so a repeated load keeps what the earlier rows held. onCreate reads STATE_DRAFTS back when a saved state exists.

After each row is inflated and tagged, restoreDraft looks up the goods id and refills the EditText and the RatingBar if a draft exists. Goods with no draft keep the layout defaults, so a first load looks exactly as it does now.

saveDrafts has to cope with being called when there are no rows. onSaveInstanceState can run after onDestroyView, when the binding is already gone, so saveDrafts returns early if mProductLayout is null. It also skips any child whose tag is not an OrderData.Goods. That keeps it safe if the layout ever holds something other than a product row. It also never overwrites a stored draft with nothing: a product whose row no longer exists keeps its old draft.

Consider an order with goods ids 11 and 12. The user writes "很好" with 4 stars for 11, leaves 12 empty, and rotates the device. Under the present lines the fragment reloads and both rows come back with empty text and the default rating, so the review for 11 is gone. Under the new lines, onSaveInstanceState stores {"11": {content "很好", star 4.0}, "12": {content "", star ...}}. onCreate picks that up, and when the order loads again row 11 shows "很好" and 4 stars.

Now suppose the server returns the goods as 12, 11 on that second load. Today's index pairing would do no harm only because nothing is restored. With index-based restoring, the text for 11 would appear under product 12. With keys by id it stays under 11. On submit, goods_id is read from that row's tag, so 11 still gets "很好".

There is one edge case I accept. If an order lists the same goods id twice, the two rows share one draft key, so after a rebuild both show whichever row was saved last. The server identifies comments by goods_id anyway, so two entries with one id are already ambiguous. I leave that alone. On success the activity finishes and onDestroyView snapshots the rows once more. That costs nothing, because the state is discarded with the activity. I see no point in clearing the drafts there.

The header comment and the comments around removeAllViews and the submit loop currently describe index pairing. They would become false, so I rewrite them to describe the tags and drafts. The class javadoc about the JSON body stays correct. A test should pin down several things. Drafts survive a save and restore of the instance state. A second onNext with the goods in reverse order puts each text and rating back on its own product. A fractional rating is restored as a fraction but still submitted truncated. And calling onSaveInstanceState after the view is gone neither crashes nor erases the stored drafts.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rate and describe each product of an order, then posts all the reviews in one
  * request. initData loads the order and inflates one item_comment row per goods entry into
- * mProductLayout, in the order the goods arrive. submit walks those rows by index and pairs row i
- * with goods i, so the layout and the stored order must stay in step. On success it posts an order
- * update and closes the activity.
+ * mProductLayout, tagging each row with the goods it reviews, and submit reads the goods back from
+ * that tag. Typed text and ratings are kept per goods id, so rebuilding the rows after a repeated
+ * load, a destroyed view or a recreated fragment restores what the user already entered. On
+ * success it posts an order update and closes the activity.
  */
 package com.fennovo.tianshi.order;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,17 @@
      */
     private OrderData mOrderData;
 
+    /** Key of the per-goods drafts in the saved instance state. */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_STAR = "star";
+
+    /**
+     * Unsent reviews keyed by goods id, each a Bundle with the raw text and the float rating. Rows
+     * are written here before they are thrown away and read back when they are inflated again.
+     */
+    private Bundle mDrafts = new Bundle();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_comment;
@@ -59,6 +72,31 @@
     protected void initViews(View view) {
         super.initViews(view);
         setToolbarTitleText("评价");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null) {
+                mDrafts = drafts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDrafts();
+        outState.putBundle(STATE_DRAFTS, mDrafts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the rows while they are still bound; the text would otherwise be lost with them.
+        saveDrafts();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,15 +108,20 @@
                 new BaseObserver<>(new SubscriberOnNextListener<OrderData>() {
                     @Override
                     public void onNext(OrderData data) {
+                        // Keep what was typed into rows from an earlier load before they go away.
+                        saveDrafts();
                         mOrderData = data;
                         // Clearing first means a repeated load rebuilds the rows instead of
-                        // appending them, which keeps child i aligned with goods i.
+                        // appending them; each row is tagged with its goods and refilled from the
+                        // drafts, so nothing typed so far is lost.
                         mProductLayout.removeAllViews();
                         for (OrderData.Goods goods : data.getGoods()) {
                             View pv = LayoutInflater.from(getActivity()).inflate(R.layout.item_comment, mProductLayout, false);
+                            pv.setTag(goods);
                             mProductLayout.addView(pv);
                             GlideUtil.loadWithCorners(getActivity(), goods.getImage(), pv.findViewById(R.id.iv_pro), 4);
                             ((TextView) pv.findViewById(R.id.tv_pro_name)).setText(goods.getName());
+                            restoreDraft(pv, goods);
                         }
                     }
                 })));
@@ -90,10 +133,11 @@
             return;
         }
         JsonArray comments = new JsonArray();
-        // The child count drives the loop and the same i indexes the goods list, which works
-        // because both came from the same load.
+        // Each row carries the goods it was inflated for, so the pairing does not depend on the
+        // row and goods positions staying in step.
         for (int i = 0; i < mProductLayout.getChildCount(); i++) {
             View pv = mProductLayout.getChildAt(i);
+            OrderData.Goods goods = (OrderData.Goods) pv.getTag();
             String content = ((EditText) pv.findViewById(R.id.et_content)).getText().toString().trim();
             // Text is trimmed, so spaces alone count as empty, and one empty text aborts the whole
             // submit with a toast, so nothing is sent until every product has content.
@@ -102,7 +146,7 @@
                 return;
             }
             JsonObject comment = new JsonObject();
-            comment.addProperty("goods_id", mOrderData.getGoods().get(i).getId());
+            comment.addProperty("goods_id", goods.getId());
             // The float rating is truncated to an int: 3.5 stars sends 3 and 4.9 sends 4.
             comment.addProperty("star", (int) ((RatingBar) pv.findViewById(R.id.rating_bar)).getRating());
             comment.addProperty("content", content);
@@ -127,4 +171,36 @@
                     }
                 })));
     }
+
+    /** Stores the text and rating of every bound row under its goods id. */
+    private void saveDrafts() {
+        if (mProductLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mProductLayout.getChildCount(); i++) {
+            View pv = mProductLayout.getChildAt(i);
+            if (!(pv.getTag() instanceof OrderData.Goods)) {
+                continue;
+            }
+            Bundle draft = new Bundle();
+            // The raw text is kept untrimmed so the user gets back exactly what was typed.
+            draft.putString(DRAFT_CONTENT, ((EditText) pv.findViewById(R.id.et_content)).getText().toString());
+            draft.putFloat(DRAFT_STAR, ((RatingBar) pv.findViewById(R.id.rating_bar)).getRating());
+            mDrafts.putBundle(draftKey((OrderData.Goods) pv.getTag()), draft);
+        }
+    }
+
+    /** Refills a freshly inflated row from the draft of its goods, if there is one. */
+    private void restoreDraft(View pv, OrderData.Goods goods) {
+        Bundle draft = mDrafts.getBundle(draftKey(goods));
+        if (draft == null) {
+            return;
+        }
+        ((EditText) pv.findViewById(R.id.et_content)).setText(draft.getString(DRAFT_CONTENT));
+        ((RatingBar) pv.findViewById(R.id.rating_bar)).setRating(draft.getFloat(DRAFT_STAR));
+    }
+
+    private static String draftKey(OrderData.Goods goods) {
+        return String.valueOf(goods.getId());
+    }
 }
